The account-server rule tests meet each of the three replies once and then stop. Nothing checks that a second invalid token is recovered from like the first. Nothing checks that an unverified account whose grace still runs gets signed in again, or that an error reply leaves a signed-in account signed in. A service that broke the sign-in in any of these ways would still pass. Please cover those three situations, confirming each time that a user data update still reaches the server and whether the access token changed. The existing checks must stay as they are.

The tests here drive the service into three kinds of reply: an invalid token, an account that lost its unverified sign-in grace, and an error. Each case ends as soon as the immediate reaction is seen. The invalid-token case finishes once the last name King is on the server and the access token differs from the earlier one. The grace case finishes on the registration key carried by the exception, and the error case on the message "Unknown login ID".

What is missing is the state of the sign-in afterwards, or in the neighbouring situation where it ought to survive. The jobs rely on these replies, according to the class comment, and a job probably runs many times over one sign-in. A recovery that works once but stores something unusable would pass the present assertions. So would a service that refuses every unverified account at auto-login, or one that drops the session on any error.

For the invalid token, I want two expiries in one sign-in. The account twice@mail.example signs in, its tokens expire, and an update to King has to arrive. I then read the renewed access token, expire the tokens again, and send Knight. The server must hold <LastName>Knight</LastName>, and the access token must differ from the renewed one. Under the present lines only the first round exists, so a service that kept its old refresh data after renewing could go unnoticed. Comparing with the renewed token rather than the very first one matters, because the first token would differ even if the second renewal never happened.

For the grace, the useful counterpart is the same auto-login with the grace still running. The account grace@mail.example is registered unverified with signInGraceUntil at Long.MAX_VALUE, signs in, and has its tokens expired before tryAutoLogin is called. Today the only auto-login outcome asserted is LoginIDNotVerifiedException, which a service that always threw it would satisfy. In the new case such an exception escapes the method and fails the test. I do not assert on what tryAutoLogin returns. The update and the changed access token are stronger evidence that the account is really usable, and they hold whether the renewal happens in the auto-login itself or in the call after it.

For the error reply, the present case only asks for a password reset on an unregistered email. The new case does the same while kept@mail.example is signed in. After the CopException, an update to King must arrive and the access token must equal the one read before the failing call. That equality separates an ordinary error from an invalid token: a service that renewed its sign-in on every error would still deliver the update, but it would show a different token. It assumes that reading the access token twice without an expiry gives the same value, which the existing comparison already needs in order to mean anything.

I considered stretching the three existing methods instead. Their names each state one rule, and a longer body would blur which rule broke when one fails. Continuing after the refused auto-login would also mean deciding whether a refusal forgets the stored account, and I have no grounds here for fixing that behaviour. Separate methods with their own emails keep the present assertions untouched and the failures easy to read.

All three new cases need the same step of changing the last name, sending the data and comparing the stored element, and one of them needs it twice. A small private assertion method carries that, taking the account, the user data and the name. The user data is read before any expiry and passed in, following the order the existing invalid-token case probably uses, so the update is the call that meets the expired token unless the auto-login has already renewed it.

No production behaviour changes, and no new import is needed, since the types and assertions involved are already used by this class. The opening comment does need care: it says the tests assert on the server-side account or the thrown exception, which leaves out the access token. I will correct that sentence and mention the situations where the sign-in has to last. What remains to be confirmed by running the class is that the service really meets these three expectations; a failure there would point at the service or the fixture and deserve its own look.

@@ -2,7 +2,9 @@
  * Checks, against the local Servers fixture, how SynapseService reacts to three kinds of
  * account-server reply: an invalid token, an account that lost its unverified sign-in grace, and
  * an error reply. Each test registers or targets an email and drives the service with the
- * inherited app. It then asserts on the server-side Account or on the thrown exception.
+ * inherited app. It then asserts on the server-side Account, on the access token or on the thrown
+ * exception. Each reply also has a case where the sign-in has to last: a repeated invalid token,
+ * a grace that still runs, and an error while signed in.
  */
 package com.tallavik.android.nabu.api.concrete;
 
@@ -47,6 +49,21 @@
     }
 
     @Test
+    public void aSecondInvalidTokenReplyIsRecoveredFromLikeTheFirst() throws Exception {
+        Account account = Servers.register("twice@mail.example", "password1", true);
+        synapse.login(app, "twice@mail.example", "password1", true);
+        UserDataV7 data = synapse.getUserData(app);
+        Servers.expireTokens("twice@mail.example");
+        assertLastNameReachesTheServer(account, data, "King");
+
+        // The second round has only what the first recovery stored to sign in with.
+        String renewed = synapse.getAccessToken(app).accessToken;
+        Servers.expireTokens("twice@mail.example");
+        assertLastNameReachesTheServer(account, data, "Knight");
+        assertNotEquals(renewed, synapse.getAccessToken(app).accessToken);
+    }
+
+    @Test
     public void anAccountNoLongerAllowedUnverifiedFailsTheAutoLoginWithItsRegistrationKey() throws Exception {
         Account account = Servers.register("late@mail.example", "password1", false);
         // A grace time of Long.MAX_VALUE lets the unverified account sign in. Resetting it to 0
@@ -61,10 +78,43 @@
     }
 
     @Test
+    public void anUnverifiedAccountStillInItsGraceIsSignedInAgain() throws Exception {
+        Account account = Servers.register("grace@mail.example", "password1", false);
+        account.signInGraceUntil = Long.MAX_VALUE;
+        synapse.login(app, "grace@mail.example", "password1", true);
+        UserDataV7 data = synapse.getUserData(app);
+        String access = synapse.getAccessToken(app).accessToken;
+        Servers.expireTokens("grace@mail.example");
+
+        synapse.tryAutoLogin(app);
+        assertLastNameReachesTheServer(account, data, "King");
+        assertNotEquals(access, synapse.getAccessToken(app).accessToken);
+    }
+
+    @Test
     public void anErrorReplyFailsTheRequestWithTheServersMessage() {
         // No account is registered for this email, so the reply is an error whose message becomes
         // the exception text.
         CopException e = assertThrows(CopException.class, () -> synapse.resetPassword(app, "nobody@mail.example"));
         assertEquals("Unknown login ID", e.getMessage());
     }
+
+    @Test
+    public void anErrorReplyLeavesTheSignedInAccountSignedIn() throws Exception {
+        Account account = Servers.register("kept@mail.example", "password1", true);
+        synapse.login(app, "kept@mail.example", "password1", true);
+        UserDataV7 data = synapse.getUserData(app);
+        String access = synapse.getAccessToken(app).accessToken;
+
+        assertThrows(CopException.class, () -> synapse.resetPassword(app, "nobody@mail.example"));
+        // The same access token shows that the error was not taken for an invalid token.
+        assertLastNameReachesTheServer(account, data, "King");
+        assertEquals(access, synapse.getAccessToken(app).accessToken);
+    }
+
+    private void assertLastNameReachesTheServer(Account account, UserDataV7 data, String lastName) throws Exception {
+        data.SetLastName(lastName);
+        synapse.putUserData(app, data, false);
+        assertEquals("<LastName>" + lastName + "</LastName>", account.userData.get("LastName"));
+    }
 }
